The selected region's white outline is cut off. The selection bitmap is sized from the path's geometric bounds, with width and height truncated to whole pixels. The stroke and its blur reach past those bounds, so the outline loses its outer half along every edge, and a partial pixel at the right and bottom is dropped too. A perfectly horizontal or vertical path, or an empty one, gives a zero-sized bitmap, and creating it throws. The outline should be drawn whole on every side, and such degenerate paths should not crash the view.

Today createSelectionBitmap calls computeBounds on the path and sizes the bitmap with (int) selectionBounds.width() and (int) selectionBounds.height(). It then translates the canvas by the negative top-left corner and draws the shadow fill and the white stroke. computeBounds only describes the path's geometry. The stroke paint is a centred 1-pixel stroke with a 1-pixel SOLID BlurMaskFilter, so ink lands outside those bounds on all four sides. After the translate, the topmost and leftmost parts of the path sit exactly on row 0 and column 0, so the half of the stroke that falls outside is clipped away. On the right and bottom it is worse: the truncation to int can shave up to almost a whole pixel off the geometry itself. The result is an outline that looks thinner or missing along the edges of the selection.

The same truncation causes the crash that the existing comment admits. A path whose bounds are less than one pixel tall or wide gives a zero dimension, and Bitmap.createBitmap rejects it. A straight horizontal or vertical polyline, or an empty path, is enough. The fragment probably builds these paths from region polygons, so a flat one is unlikely but not impossible, and the view should not fall over because of it.

My fix is to grow the bounds before allocating anything. The margin is half the stroke width plus a generous allowance for the blur. The soft edge of a blur mask spreads somewhat beyond its nominal radius, so I take three radii rather than one. After growing, I floor the left and top and ceil the right and bottom, and store that back into selectionBounds. The width and height are then whole numbers, the cast to int loses nothing, and every dimension is at least twice the margin. The zero-size case therefore cannot occur, not even for an empty path, whose bounds are all zero.

To keep the margin tied to the real paint settings, I move the stroke width and blur radius into two private constants and use them both in initPaints and in the padding calculation. Otherwise someone could thicken the outline in initPaints and silently reintroduce the clipping. The paint values themselves stay exactly as they are: a stroke width of 1 and a SOLID blur of radius 1.

I considered leaving selectionBounds as the raw geometry and keeping the padding in a separate field. But onDraw anchors the bitmap at sourceToViewCoord(selectionBounds.left, selectionBounds.top), and that anchor has to be the bitmap's own origin. Storing the padded, rounded rectangle in selectionBounds keeps onDraw's drawing code unchanged and correct. Only its comment, which says the bitmap starts at the path bounds, needs rewording. The translate in createSelectionBitmap likewise keeps using the stored corner, which now maps the padded corner to the bitmap origin and leaves the margin free around the path. Rounding the origin to whole source pixels also lines the selection bitmap up with the map's pixel grid, which it previously could miss by a fraction.

Here is one example. Take a path with bounds 10.4, 20, 50.7, 30.2. Today the bitmap is 40 by 10, covering source x 10.4 to 50.4, so the right end of the path at 50.7 is not in it at all, and the stroke's outer half at the left edge is cut. With the margin of 3.5, the bounds become 6.9, 16.5, 54.2, 33.7, which round out to 6, 16, 55, 34. That gives a 49 by 18 bitmap anchored at source (6, 16), and the path sits fully inside with room for stroke and blur. Now take a horizontal line at y 20 from x 0 to x 100. Today its height is 0 and createBitmap throws. With the fix it is rounded out to 16 through 24, a bitmap 8 pixels tall.

Callers see no API change. setSelectionPath, clearSelection and the drawing order are the same. The selection is still drawn with the shared overlay paint, so it still fades with the overlay. The bitmap is a few pixels larger per side, which costs nothing noticeable.

A test should render a selection whose path touches fractional coordinates and check that the stored selectionBounds are whole numbers and enclose the path bounds grown by the margin. It should confirm that the bitmap dimensions equal the bounds' width and height. It should also check that flat and empty paths produce a non-zero bitmap instead of an exception.

@@ -36,6 +36,11 @@
     private Bitmap overlayBitmap;
     private Bitmap selectionBitmap;
     private RectF selectionBounds;
+
+    /** Width of the white selection outline, in source pixels. */
+    private static final float SELECTION_STROKE_WIDTH = 1f;
+    /** Radius of the selection outline's solid blur, in source pixels. */
+    private static final float SELECTION_BLUR_RADIUS = 1f;
 
     private Paint selectionStrokePaint;
     private Paint selectionShadowPaint;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Renders the path once into a bitmap no larger than its bounds, so onDraw only blits an image
-     * instead of redrawing the path every frame.
+     * Renders the path once into a bitmap that just covers its outline, so onDraw only blits an
+     * image instead of redrawing the path every frame.
      */
     private void createSelectionBitmap(Path path) {
         selectionBounds = new RectF();
@@ -83,13 +88,23 @@
         // top-left corner.
         path.computeBounds(selectionBounds, true);
 
-        // Width and height are truncated to int, so bounds under one pixel wide or tall give a
-        // zero size, which Bitmap.createBitmap rejects with an exception.
+        // computeBounds only covers the path's geometry, but the stroke reaches half its width
+        // beyond it and the blur spreads a few radii further. The bounds are grown by that margin
+        // and rounded outwards to whole pixels, so the truncation to int below loses nothing and
+        // even a flat or empty path gives a bitmap at least a few pixels wide and tall.
+        float padding = SELECTION_STROKE_WIDTH / 2 + SELECTION_BLUR_RADIUS * 3;
+        selectionBounds.inset(-padding, -padding);
+        selectionBounds.set((float) Math.floor(selectionBounds.left),
+                (float) Math.floor(selectionBounds.top),
+                (float) Math.ceil(selectionBounds.right),
+                (float) Math.ceil(selectionBounds.bottom));
+
         selectionBitmap = Bitmap.createBitmap((int) selectionBounds.width(),
                 (int) selectionBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(selectionBitmap);
         canvas.save();
-        // Shifting by the negative top-left corner moves the path's bounds onto the bitmap origin.
+        // Shifting by the negative top-left corner moves the padded bounds onto the bitmap origin,
+        // leaving the margin free around the path on every side.
         canvas.translate(selectionBounds.left * -1, selectionBounds.top * -1);
         // The translucent black fill goes down first so that the white stroke sits on top of it.
         canvas.drawPath(path, selectionShadowPaint);
@@ -115,10 +130,11 @@
         selectionShadowPaint.setAlpha(76);
 
         selectionStrokePaint = new Paint();
-        selectionStrokePaint.setMaskFilter(new BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID));
+        selectionStrokePaint.setMaskFilter(new BlurMaskFilter(SELECTION_BLUR_RADIUS,
+                BlurMaskFilter.Blur.SOLID));
         selectionStrokePaint.setStyle(Paint.Style.STROKE);
         selectionStrokePaint.setAlpha(153);
-        selectionStrokePaint.setStrokeWidth(1f);
+        selectionStrokePaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
         selectionStrokePaint.setColor(0xFFFFFFFF);
     }
 
@@ -152,8 +168,9 @@
         }
 
         if(selectionBitmap != null) {
-            // The selection bitmap starts at its path bounds, so it is anchored at their top-left
-            // corner rather than at the source origin.
+            // The selection bitmap starts at the padded, whole-pixel bounds kept in
+            // selectionBounds, so it is anchored at their top-left corner rather than at the
+            // source origin.
             PointF pos = sourceToViewCoord(selectionBounds.left, selectionBounds.top);
             drawMatrix.reset();
             drawMatrix.postScale(getScale(), getScale());
